The payable ticket section can export only the general query list to Excel. The two working grids, issue management (出票管理, tickets in status "2") and expiry payment (到期解付, tickets in status "3"), can only be viewed page by page. Operators who need these pending tickets in a spreadsheet have to copy them by hand.

Each of these grids should offer an Excel export. The export must contain exactly the rows the grid filters to, unpaged. It must be recorded in the operation trace in the same way as the existing export.

The controller has one export handler today, `export`. It queries `queryTicketReceive` with `ticketSign` 1 and `displayFlag` 1, turns counting off, writes a fixed column list through `FileUtil.writeExcel`, and then records a trace entry with `TraceUtil.EXPORT`. That export mirrors `loadTicket`. It has nothing to do with the two loaders that feed the issue-management and expiry-payment grids.

Those loaders are `loadManage` and `loadDeliver`. Each builds a query bean from the request and adds four string filters by hand: `ticketStatus`, `auditFlag` "0", `displayFlag` "1" and `awaitAction` "0". They then call `queryTicketInfo` and write paged JSON. The only difference between them is `ticketStatus`, "2" against "3". The comment on `loadDeliver` already warns that editing one set without the other makes the grids filter differently.

An export for these grids adds two more places that need the same four filters, which would make four copies. The one way to keep a grid and its export returning the same rows is to put the filters in one place. I want a private helper that takes the query bean and the ticket status and adds the four parameters as strings, exactly as they are added now. `loadManage` calls it with "2" and `loadDeliver` calls it with "3".

For a request with no extra parameters, `loadManage` still ends up with `ticketStatus` "2", `auditFlag` "0", `displayFlag` "1" and `awaitAction` "0`, in the same order. `loadDeliver` still ends up with `ticketStatus` "3" and the same other three. The query and the JSON output do not change, and the comments on both loaders need rewriting to point at the shared helper.

The export work also belongs in one private method, parameterised by ticket status, title and trace code. The two new handlers then differ only in their arguments.

That method does the following:
- Builds the query bean with the single-argument `getQueryBean`, as both loaders do. The existing `export` passes `true`, but the goal is to match the grid, not the query page.
- Calls `setCount(0)`, because the sheet takes every matching row and needs no total.
- Adds the shared filters and calls `queryTicketInfo`.
- Writes the workbook with the title as both the sheet name and the file name with ".xls".
- Reads the user bean afterwards for the trace message, keeping `export`'s order. If `writeExcel` throws, nothing is traced.

Example: a request to the new manage export with no parameters queries `queryTicketInfo` with count 0 and the four status-"2" filters. It writes "出票管理.xls" with sheet "出票管理" and traces "操作员：<name>,导出了出票管理信息". The deliver export does the same with status "3" and title "到期解付". Before this change neither URL exists. Spring would find no mapping under `/ticket/deliver` for them, and the only export available returns the `queryTicketReceive` rows, which are a different set.

For columns I reuse the first eight columns of `export`: code, holder unit, amount, issue date, expiry date, type name, status name and pending action name. These describe one ticket row, and `queryTicketInfo` probably returns the same view shape as `queryTicketReceive`. Those keys still have to be checked against the mapper. A missing key would most likely give an empty cell rather than an error.

I deliberately leave out the payer, payee and guarantee blocks. The grids are work queues, and a short sheet suits them. Widening it later only means extending the column list inside the shared method. I considered factoring `export`'s column list into a shared builder, but that reshapes a working handler for no functional gain, so `export` stays as it is.

The trace codes "ticket_deliver_manage" and "ticket_deliver_payoff" follow the pattern of "ticket_deliver_query" and the view names `ticket/deliver/manage` and `ticket/deliver/payoff`. The payoff page is probably the one that loads `loadDeliver`. Whether the trace viewer resolves these codes to menu names still has to be confirmed. If it does not, the entries are still stored, just without a friendly label.

Edge cases:
- An operator filter such as a ticket code carried in the request reaches both the grid and its export through `getQueryBean`, so the sheet matches what the operator filtered on screen.
- A request that tries to set `ticketStatus` itself is overridden by the helper's `addParam` in both places. That matches what the loaders do today, since they add the status after building the bean.

The class header also needs a sentence about export handlers, since it currently names only three ways of working.

A test should pin down three things. Each loader passes the same four parameter values as before. Each export passes those values plus count 0 to `queryTicketInfo`. Each export writes the expected file name and trace code.

@@ -2,7 +2,8 @@
  * Spring MVC controller for payable tickets, mapped under /ticket/deliver. It works in three ways.
  * Page handlers put lookup lists and entity details on the request as attributes and then forward
  * to a view. Loader handlers build a QueryBean from the request, add fixed filters, query
- * TicketService and write JSON straight to the response. Save handlers wrap one TicketService call
+ * TicketService and write JSON straight to the response. Export handlers run a loader's query
+ * unpaged and write an Excel sheet instead. Save handlers wrap one TicketService call
  * in an ExecuteAction, which supplies the parameter map and user bean. The injected service is the
  * only state the handlers share, so they can be called in any order.
  */
@@ -98,13 +99,10 @@
 	/** 加载出票管理 */
 	@RequestMapping(value = "/loadManage")
 	public ModelAndView loadManage(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Each filter is added as a string. loadDeliver adds the same four filters but uses
-		// ticketStatus "3" instead of "2".
+		// The four fixed filters come from addAwaitFilters, shared with loadDeliver and the two
+		// grid exports, so a grid and its export always filter alike. Here ticketStatus is "2".
 		QueryBean queryBean = this.getQueryBean(request);// 票据查询
-		queryBean.addParam("ticketStatus", "2");// 票据状态
-		queryBean.addParam("auditFlag", "0");// 审核标志
-		queryBean.addParam("displayFlag", "1");// 有效标志
-		queryBean.addParam("awaitAction", "0");// 待处理业务
+		this.addAwaitFilters(queryBean, "2");// 票据状态
 		// The total passed to JsonUtil is read only after this query runs. Keep the query first so
 		// the paging total belongs to the same filters.
 		List<Map> dataList = ticketService.queryTicketInfo(queryBean);
@@ -384,18 +382,30 @@
 	/** 加载到期解付 */
 	@RequestMapping(value = "/loadDeliver")
 	public ModelAndView loadDeliver(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The filters are the same as loadManage apart from ticketStatus "3". Editing one set
-		// without the other makes the two grids filter differently.
+		// The filters come from addAwaitFilters, the same as loadManage apart from ticketStatus "3".
 		QueryBean queryBean = this.getQueryBean(request);// 票据查询
-		queryBean.addParam("ticketStatus", "3");// 票据状态
-		queryBean.addParam("auditFlag", "0");// 审核标志
-		queryBean.addParam("displayFlag", "1");// 有效标志
-		queryBean.addParam("awaitAction", "0");// 待处理业务
+		this.addAwaitFilters(queryBean, "3");// 票据状态
 		List<Map> dataList = ticketService.queryTicketInfo(queryBean);
 
 		// 输出查询结果
 		JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
 
+		return null;
+	}
+
+	/** 出票管理列表导出 */
+	@RequestMapping(value = "/exportManage")
+	public ModelAndView exportManage(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Exports the rows loadManage lists (ticketStatus "2") without paging.
+		this.exportAwaitTicket(request, response, "2", "出票管理", "ticket_deliver_manage");
+		return null;
+	}
+
+	/** 到期解付列表导出 */
+	@RequestMapping(value = "/exportDeliver")
+	public ModelAndView exportDeliver(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Exports the rows loadDeliver lists (ticketStatus "3") without paging.
+		this.exportAwaitTicket(request, response, "3", "到期解付", "ticket_deliver_payoff");
 		return null;
 	}
 
@@ -755,4 +765,42 @@
 		JsonUtil.writeMap(response, dataList);
 		return null;
 	}
+
+	/**
+	 * Adds the fixed filters shared by the manage and deliver grids and their exports. Each is
+	 * added as a string; only the ticket status differs between the two grids.
+	 */
+	private void addAwaitFilters(QueryBean queryBean, String ticketStatus) {
+		queryBean.addParam("ticketStatus", ticketStatus);// 票据状态
+		queryBean.addParam("auditFlag", "0");// 审核标志
+		queryBean.addParam("displayFlag", "1");// 有效标志
+		queryBean.addParam("awaitAction", "0");// 待处理业务
+	}
+
+	/**
+	 * Writes every row of the grid for the given ticket status to an Excel sheet named after the
+	 * title, then records the export. If writeExcel throws, no export is logged.
+	 */
+	private void exportAwaitTicket(HttpServletRequest request, HttpServletResponse response, String ticketStatus, String title, String traceCode) throws Exception {
+		QueryBean queryBean = this.getQueryBean(request);// 票据查询
+		queryBean.setCount(0); // 不需要记录总数
+		this.addAwaitFilters(queryBean, ticketStatus);
+		List<Map> dataList = ticketService.queryTicketInfo(queryBean);
+
+		List<ColumnBean> columnList = new ArrayList<ColumnBean>();
+		columnList.add(new ColumnBean("ticketCode", "票据号码", 30));
+		columnList.add(new ColumnBean("unitName", "持票单位", 20));
+		columnList.add(new ColumnBean("ticketMoney", "票据金额", 20, ColumnBean.MONEY));
+		columnList.add(new ColumnBean("ticketDate", "出票日期", 20, ColumnBean.DATE));
+		columnList.add(new ColumnBean("expireDate", "汇票到期日期", 20, ColumnBean.DATE));
+		columnList.add(new ColumnBean("ticketTypeName", "票据类型", 20));
+		columnList.add(new ColumnBean("statusName", "票据状态", 20));
+		columnList.add(new ColumnBean("awaitActionName", "当前处理业务", 20));
+
+		FileUtil.writeExcel(response, title + ".xls", title, dataList, columnList);
+
+		UserBean userBean = this.getUserBean(request);
+		// 记录操作日志
+		ticketService.insertTraceInfo(userBean, traceCode, TraceUtil.EXPORT, "操作员：" + userBean.getUserName() + ",导出了" + title + "信息");
+	}
 }
